Central outcome commands leave no trace in the data model today. After a central device asks for an outcome or commits one, the central log we recorded earlier probably no longer matches the EGM, and host code cannot tell.

We want to be able to ask whether a given central device's recorded log is out of date, and which devices are in that state. A later log list that carries entries should settle the matter for its device; an empty one should not. The state may live in memory only. Everything already recorded from central commands must stay as it is.

The central layer takes a log list and does two things with it: it hands the sorted entries to the EGM's log manager through `updateLogManager`, and it passes the latest entry to `updateLogEntry` under the device class. From then on the host has a picture of the central log. The handlers for `CentralCommitOutcome` and `CentralGetCentralOutcome` have empty bodies, so nothing that happens after the list affects that picture.

That is the gap. Both outcome commands are signs that a central transaction is moving on the EGM. A request for an outcome probably opens a log entry there, and a commit probably changes or completes one. The recorded log is therefore a snapshot that has just gone stale, yet it looks exactly as it did a moment before. A host that wants a reliable central log has to poll blindly or trust old data.

A concrete sequence shows it. A device sends a log list with two entries, then a `CentralGetCentralOutcome`, then a `CentralCommitOutcome`. Under the present lines the two entries go to the log manager and the latest one is recorded; the next two commands run through empty bodies, and there is nothing to ask. With the new lines the same device answers false to `isCentralLogOutdated` after the list, true after the request, and still true after the commit. When a list with three entries follows, the answer is false again.

The tempting alternative is to build or amend log entries directly from the outcome commands, so that the log never goes stale. I reject that. It would mean guessing how the EGM writes its own log, including sequence and state, and the log manager would then hold entries the EGM never sent. The log list is the authoritative source, so the honest thing this layer can do is say that the source has moved on since it was last read.

I also consider counting the outcome commands per device instead of keeping a plain yes or no. A count looks richer, but an EGM may well resend a command it got no answer to, and then the number is neither transactions nor missing entries. Whether the log needs reading again is the only question the data supports, so a set of devices is enough: adding the same device twice changes nothing, and one settling list removes it.

The recorded latest entry is kept by device class, but the new state has to be kept by device. An outcome on one central device says nothing about another, and a list arriving for the first must not clear the second. I hold the devices by identity, through a set built on an `IdentityHashMap`. A device object is updated in place as commands arrive, and I do not want membership to depend on whether its equality or hash code involves any of those values. This assumes the same object is passed for the same device over its lifetime, which is probably how the device source works but is worth checking.

The empty log list needs a decision. If a device has just reported an outcome command and then sends a list with no entries, that list plainly does not cover the transaction, so treating it as a refresh would hide the very case we care about. Only a list with entries clears the state. For a device that was never marked, an empty list makes no difference either way: it was not outdated before and it is not afterwards.

A list with entries might still be only a slice of the log, if the host asked for a range. I cannot judge that from the entries without relying on details of the log entry type that this layer does not use, so I accept any non-empty list as settling the matter. That limit belongs in the method's comment, so that a caller requesting old ranges is not surprised.

Order matters inside the log list handler. The device is cleared last, after the log manager and the latest entry have been updated. If either of those calls throws, the device stays marked and the host still knows that its log needs reading again. The existing two calls keep their arguments and their order, so what gets recorded from a list is the same as today.

The queries will probably come from a different thread than the one delivering commands, so every access to the set takes the set's own lock. The method returning all outdated devices copies them into a new list under that lock, so a caller can walk the result while commands keep arriving and cannot disturb the state by changing it. The order of that list carries no meaning, because an identity map has none, and the comment says so.

`DataModelUpdaterCoinAcceptor` extends this class, so it and whatever builds on it inherit the two public queries. I give them names that mention the central log to keep them from colliding with anything in the other layers, and the two marking helpers are private. The constructor signature is unchanged and the set is initialised with the instance, so subclasses need no adjustment. The class comment must also change, since it says that all other central commands are accepted without effect, which stops being true for the two outcome commands.

Tests should pin down the sequence above, and that either outcome command alone marks the device. They should check that an empty list after a commit leaves the device marked while a non-empty one clears it, and that with two devices marked, a list for one leaves only the other in the returned list. A device that has sent no outcome command should answer false even if no log list has ever arrived, because this state means outdated since the last activity, not never read. Finally, changing the returned list should not alter the next answer.

@@ -3,7 +3,8 @@
  * the cashout layer. Profile and status commands go through checkConfigurationId before they are
  * written into the CentralDevice. A central log list is handed to the EGM's log manager, and its
  * latest entry is recorded by device class. In this layer the log is not also stored on the device
- * itself. Other central commands are accepted without effect.
+ * itself. The outcome commands mark the device's recorded log as outdated, until a later log list
+ * with entries arrives for that device. Other central commands are accepted without effect.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.datamodel;
 
@@ -20,10 +21,23 @@
 import com.caldanix.gsa.g2s.devices.CentralDevice;
 import com.caldanix.gsa.g2s.dispatch.G2sCommandDispatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class DataModelUpdaterCentral extends DataModelUpdaterCashout
 {
+    /**
+     * Central devices that sent an outcome command after their last log list. Devices are held by
+     * identity, since they are updated in place. Every access locks the set itself.
+     */
+    private final Set<CentralDevice> outdatedLogDevices =
+        Collections.newSetFromMap(new IdentityHashMap<CentralDevice, Boolean>());
+
+
     /**
      * Constructor
      */
@@ -43,6 +57,8 @@
         updateLogManager(command.getLogSorted());
         updateLogEntry(device.getDeviceClass(),
             getLatestLogEntry(command.getLogSorted()));
+        // Last, so that the device stays marked if recording the log fails.
+        markCentralLogReceived(device, command.getLogSorted());
     }
 
 
@@ -75,12 +91,14 @@
     public void update(CentralDevice device,
         CentralCommitOutcome command)
     {
+        markCentralLogOutdated(device);
     }
 
 
     public void update(CentralDevice device,
         CentralGetCentralOutcome command)
     {
+        markCentralLogOutdated(device);
     }
 
 
@@ -96,6 +114,57 @@
     }
 
 
+    /**
+     * Tells whether the device sent an outcome command after its last log list with entries. Any
+     * list with entries counts, even if it covers only a part of the log.
+     */
+    public boolean isCentralLogOutdated(CentralDevice device)
+    {
+        synchronized (outdatedLogDevices)
+        {
+            return outdatedLogDevices.contains(device);
+        }
+    }
+
+
+    /**
+     * Returns the central devices whose recorded log is outdated, as a new list in no particular
+     * order.
+     */
+    public List<CentralDevice> getDevicesWithOutdatedCentralLog()
+    {
+        synchronized (outdatedLogDevices)
+        {
+            return new ArrayList<CentralDevice>(outdatedLogDevices);
+        }
+    }
+
+
+    private void markCentralLogOutdated(CentralDevice device)
+    {
+        synchronized (outdatedLogDevices)
+        {
+            outdatedLogDevices.add(device);
+        }
+    }
+
+
+    private void markCentralLogReceived(CentralDevice device,
+        Collection<? extends CentralLogEntry> logEntries)
+    {
+        // An empty list cannot cover the outcome command that marked the device.
+        if (logEntries.isEmpty())
+        {
+            return;
+        }
+
+        synchronized (outdatedLogDevices)
+        {
+            outdatedLogDevices.remove(device);
+        }
+    }
+
+
     private void updateLogManager(
         Collection<? extends CentralLogEntry> logEntries)
     {
